Saving a clip or draft to the gallery stops working on Android 10 and later. The current DCIM copy writes straight into the shared DCIM/AYOU folder with plain file streams. Scoped storage refuses that, so the error is only printed, nothing is saved, and the media scanner is pointed at a file that is not there. Users tap save and nothing happens.

On those versions the copy should be stored through the system media store under DCIM/AYOU. It should be hidden until complete, and nothing should be left behind if the copy fails. Older versions keep today's behaviour.

A name that is already taken on newer versions should get a media-store suffix rather than overwriting the existing file.

Today copyFileToDCIM builds a folder from Environment.getExternalStoragePublicDirectory(DIRECTORY_DCIM) plus "AYOU", calls mkdirs when the folder is missing, and makes a target File with the source's name. It hands that target to copyFile and then calls MediaScannerConnection.scanFile on the target's absolute path. copyFile opens the source and passes it to write, which creates parent folders and opens a FileOutputStream on the target. Any IOException is printed and swallowed.

That chain assumes the app may create and write files anywhere under shared external storage. From Android 10 that is no longer true for an app running under scoped storage. mkdirs on DCIM/AYOU quietly returns false, and new FileOutputStream on the target fails with a permission error. copyFile catches that and prints it. The scan is still requested for a path that does not exist.

The two callers that save to the gallery, the draft list and the preview screen, call copyFileToDCIM(context, file) and move on. Neither can notice the failure. The method returns void, and all of its errors end up in the log.

Take an example. The source is a cached clip called draft_1.mp4. On an Android 9 device the present code writes DCIM/AYOU/draft_1.mp4, and the scanner adds it to the gallery. On an Android 11 device the same call prints a FileNotFoundException from FileOutputStream, leaves nothing in DCIM, and scans a missing path, so the gallery stays unchanged.

The platform's answer is to insert a row into a MediaStore collection and write the bytes through the output stream the resolver opens for that row. The row carries DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH "DCIM/AYOU". I also set IS_PENDING to 1 at insert time and clear it once the bytes are in. That way other apps never see a half-written video, and a failed copy can be withdrawn by deleting the row.

After this change, the Android 11 example inserts draft_1.mp4 into the video collection under DCIM/AYOU. It streams the file in and flips IS_PENDING to 0, and the clip appears in the gallery without any scanner call. The media store indexes the row itself, so the scanFile call stays only on the older branch.

I keep the old code as the branch below Build.VERSION_CODES.Q rather than replacing it. RELATIVE_PATH and IS_PENDING do not exist before API 29, and inserting into MediaStore without them would put the file wherever the media store chooses. On older devices the direct write works and already does what users expect. So copyFileToDCIM checks the SDK level first and hands off to a private insertIntoDCIM on Q and later. The new method is marked with TargetApi so the API 29 constants do not trip lint.

I considered the legacy storage opt-out as an alternative. It only postpones the problem to Android 11, it is a setting outside this class, and it changes nothing in how the file is written, so I leave it alone.

The collection has to match the mime type. The media store rejects, for example, a video placed in the images collection, and DCIM only accepts images and videos. I therefore derive the type from the file's extension. I take the text after the last dot, lowercase it with Locale.ROOT, and look it up in MimeTypeMap. Types starting with "image/" go to the images collection, and everything else goes to the video collection, because the callers save recorded and edited clips.

A name without an extension, or one ending in a dot, yields null. In that case MIME_TYPE is left out and the media store infers the type from the display name. If it still refuses the type, insert throws IllegalArgumentException. I catch that, print it, and return, which matches how copyFile reports failures.

The copy itself moves into a small copy(InputStream, OutputStream) helper. write now only prepares the parent folder and the FileOutputStream, then delegates. The helper keeps the 8 KiB buffer and the rule that only the count returned by read is written until -1.

That way the legacy path and the MediaStore path share one loop instead of two. Neither stream is closed by the helper, which fits both callers' try-with-resources. copyFile's behaviour is unchanged, including truncation and parent creation. GalleryVideoActivity's use of copyFile therefore gets exactly what it gets today.

Several edge cases need care. A missing source on the new path returns before anything is inserted, so no empty row is created. The old path instead scans a missing path, which I leave as it is. openOutputStream may return null; try-with-resources tolerates a null resource, and the copied flag simply stays false.

Closing the output stream can throw after the loop has finished. That is why the catch resets copied to false and the row is deleted rather than published. If insert returns null, there is nothing to clean up. A null file still fails with a NullPointerException, as it does today at getName.

One difference callers and users will notice is name clashes. The old path truncates an existing DCIM/AYOU/draft_1.mp4. The media store instead keeps both and gives the new row a suffixed name. Deleting the old row first would mostly fail for entries the app no longer owns, so I accept the suffix and say so in the method comment.

The class header also claimed that both copy methods go through write and that the DCIM copy is always scanned. That is no longer true on newer versions, so I correct it, together with the scanner comment, which now applies only below Android 10. The new code needs ContentValues, Build, MimeTypeMap, TargetApi and Locale imports.

Tests should pin down a few things. On an API 29+ device, a saved mp4 must show up in the video collection with relative path DCIM/AYOU/ and IS_PENDING 0. A source whose stream fails must leave no row behind, and a missing source must insert nothing. mimeTypeOf must return null for "clip" and "clip.", and give the same type for "a.MP4" and "a.mp4". On an API 28 device the file must still land at DCIM/AYOU/<name>, overwriting an older copy of the same name.

@@ -1,21 +1,27 @@
 /*
  * Turns a Uri into a local File and copies files through one stream helper. A file uri, or one
  * with no scheme, gives its own path. A content uri gives the provider's file path when that file
- * exists; otherwise its bytes are streamed into the cache dir. copyFile and copyFileToDCIM both go
- * through write, which creates parent folders and truncates the target, and the DCIM copy is then
- * handed to the media scanner.
+ * exists; otherwise its bytes are streamed into the cache dir. copyFile goes through write, which
+ * creates parent folders and truncates the target. copyFileToDCIM does the same below Android 10
+ * and then hands the copy to the media scanner; from Android 10 it inserts a MediaStore entry under
+ * DCIM/AYOU and streams the bytes into it, because direct writes there are refused under scoped
+ * storage.
  */
 package com.pelvetor.ayouvideo.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -23,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * File copies and uri to file.
@@ -96,9 +103,15 @@
     }
 
     /**
-     * Copies the file into DCIM/AYOU and lets the media scanner add it to the gallery.
+     * Copies the file into DCIM/AYOU so it shows in the gallery. From Android 10 the copy is made
+     * through MediaStore, and a name already taken there gets a suffix from the media store instead
+     * of being overwritten. Below that, the file is written directly and handed to the media scanner.
      */
     public static void copyFileToDCIM(Context context, File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            insertIntoDCIM(context, file);
+            return;
+        }
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "AYOU");
         if (!dir.exists()) {
             dir.mkdirs();
@@ -107,14 +120,85 @@
         // overwritten.
         File target = new File(dir, file.getName());
         copyFile(file, target);
-        // The scan runs asynchronously. Null mime types let the scanner determine the type, and
+        // Only this pre-Android 10 path needs a scan. The scan runs asynchronously. Null mime types
+        // let the scanner determine the type, and
         // the null callback means no one is told when it finishes.
         MediaScannerConnection.scanFile(context, new String[]{target.getAbsolutePath()}, null, null);
     }
 
     /**
-     * Does not close in; the caller's try-with-resources owns it. It copies in 8 KiB chunks until
-     * end of stream.
+     * Android 10 and later: creates a pending entry under DCIM/AYOU, streams the file into it and
+     * then publishes it. A missing source creates nothing. A failed copy removes the entry again, so
+     * no empty item is left in the gallery.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static void insertIntoDCIM(Context context, File file) {
+        if (!file.exists()) {
+            return;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        String mime = mimeTypeOf(file);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+        if (mime != null) {
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
+        }
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/AYOU");
+        // Pending hides the entry from other apps until its bytes are complete.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        // Anything that is not an image goes to the video collection, which suits recorded clips.
+        Uri collection = mime != null && mime.startsWith("image/")
+                ? MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+                : MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        Uri item;
+        try {
+            item = resolver.insert(collection, values);
+        } catch (IllegalArgumentException e) {
+            // the media store refuses a type that does not belong to the collection
+            e.printStackTrace();
+            return;
+        }
+        if (item == null) {
+            return;
+        }
+        boolean copied = false;
+        try (InputStream in = new FileInputStream(file);
+             OutputStream out = resolver.openOutputStream(item)) {
+            if (out != null) {
+                copy(in, out);
+                copied = true;
+            }
+        } catch (IOException e) {
+            // closing out can still fail after the loop, so the flag is reset here
+            copied = false;
+            e.printStackTrace();
+        }
+        if (copied) {
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(item, values, null, null);
+        } else {
+            resolver.delete(item, null, null);
+        }
+    }
+
+    /**
+     * Looks the lowercased extension up in the platform's table, so "a.MP4" and "a.mp4" agree.
+     * Returns null when there is no extension or the platform does not know it.
+     */
+    private static String mimeTypeOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * Does not close in; the caller's try-with-resources owns it. It creates missing parent folders
+     * and truncates the target before copying.
      */
     private static void write(InputStream in, File target) throws IOException {
         File parent = target.getParentFile();
@@ -122,13 +206,21 @@
             parent.mkdirs();
         }
         try (OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            int read;
-            // read may fill less than the buffer, so only the count returned is written; -1 ends
-            // the copy.
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
+            copy(in, out);
+        }
+    }
+
+    /**
+     * Closes neither stream; the callers' try-with-resources own them. It copies in 8 KiB chunks
+     * until end of stream.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int read;
+        // read may fill less than the buffer, so only the count returned is written; -1 ends
+        // the copy.
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
         }
     }
 }
